When the photo-status check cannot reach the server, this screen never goes away. Only a successful result closes it. On a network error, the error callback does nothing, so the user is left on the transparent status dialog with no message and no way forward except the back key.

A failed check should be tried again once, because a single dropped request is common on mobile networks. If it still fails, the user should get a short network-error message and the screen should close, just as it does after a normal result. Successful results must behave exactly as they do today.

The screen reads `thid` from its intent and sends one request built by `apItxtParams.getTextParam1123(thid)` through `http_Post.doPost`. The listener has two callbacks. `OnHttpExecResult` handles the server's answer. On `itag == 0` with a non-empty `itemdata.pic` it opens `ExamineBigImgOneActivity`. In every other result case it toasts "照片不存在". After both branches it calls `finish()`. `OnHttpError`, by contrast, has an empty body. The comment above `finish()` even says outright that the error callback does not close the screen.

So a timeout or connection failure strands the user on a dialog-style activity that shows nothing and does nothing. The adapter that opens this screen does so when a picture is tapped. From the user's side, tapping a photo then does nothing visible and leaves an invisible-looking activity on top. That is the gap to close.

I want two behaviours. First, one silent retry, because the request is cheap and idempotent: it only asks whether the photo still exists. Second, once the retry budget is spent, a toast and `finish()`, mirroring the result path. I keep the budget in a `MAX_RETRY` constant set to 1 and count attempts in an instance field `retryCount`. The count is not a parameter of `getData()`, because the result path must not care how many attempts were made. A field also keeps `getData()`'s signature as it is.

An alternative suggested by the code is to treat the error like a non-zero `itag` and toast "照片不存在". I reject it. That message tells the user the photo was deleted, which is false on a network failure and could make them believe content is gone. A separate text, "网络异常，请稍后重试", tells them the truth.

The retry simply calls `getData()` again from inside the anonymous listener. That rebuilds the text parameters from the same `thid` and installs a fresh listener. The new listener shares the same `retryCount`, so the second error falls through to the toast. There is an edge case: the user may already have pressed back while the request was in flight. Retrying or toasting on a finishing activity is pointless, so the error path returns early when `isFinishing()` is true. I leave the result path alone, since the task asks for no change there.

Walking through a first example: a request that fails twice. Today the first failure calls the empty `OnHttpError`, nothing happens, and the screen stays open indefinitely. With the new lines, the first failure sees `retryCount` 0, which is less than `MAX_RETRY` 1. It bumps the count to 1 and re-sends. The second failure sees 1, which is not less than 1, so it shows the network toast and finishes. A second example: the first attempt fails and the retry succeeds with `itag == 0` and a non-empty `pic`. Today the user is stuck. Afterwards, `ExamineBigImgOneActivity` opens with the same `thid` and the screen finishes, exactly as a first-try success does now.

Besides the callback, the comment above `finish()` in the result callback describes the error path. I update it so it no longer claims the error callback leaves the screen open, and the header now mentions the retry. No extras, request format or result handling change, so the adapter's `setClass` call keeps working unchanged.

A test should pin down three cases. An error followed by success must open the large view with the original `thid`. Two consecutive errors must produce exactly one extra request, then the network toast and a finished activity. An error arriving after the activity is already finishing must trigger neither a new request nor a toast. It is also worth checking that the result path still finishes and toasts "照片不存在" for a non-zero `itag`.

@@ -2,7 +2,8 @@
  * Checks with the server whether a photo still exists before opening its large view. initViews
  * reads the thid extra, and initEvents builds the request helpers and sends the check. The result
  * callback either starts ExamineBigImgOneActivity with the same thid or shows a toast, then closes
- * this screen.
+ * this screen. A failed request is sent again up to MAX_RETRY times; if it still fails, a network
+ * toast is shown and this screen closes as well.
  */
 package com.dalvario.dgq;
 
@@ -25,6 +26,11 @@
 		View.OnClickListener {
 	// ----------全局变量------------
 	private int thid;
+	// ----------重试------------
+	/** How many extra attempts are made after a failed request before giving up. */
+	private static final int MAX_RETRY = 1;
+	/** Number of extra attempts already made for the current check. */
+	private int retryCount = 0;
 	// ----------网络------------
 	private Http_Post http_Post;
 	private APItxtParams apItxtParams;
@@ -83,12 +89,26 @@
 					showShortToast("照片不存在");
 				}
 				// Runs after both branches of a result, so this screen closes whenever a result
-				// arrives; the error callback below is empty and does not close it.
+				// arrives; the error callback below retries or closes it too.
 				finish();
 			}
 
 			@Override
 			public void OnHttpError(int itag, String error, Object caller) {
+				// The screen may already be closing (e.g. the user pressed back);
+				// then there is nobody left to show anything to.
+				if (isFinishing()) {
+					return;
+				}
+				// A transient failure gets another chance before the user is told.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					getData();
+					return;
+				}
+				// ----------重试用尽------------
+				showShortToast("网络异常，请稍后重试");
+				finish();
 			}
 		});
 	}
